On the SM pay list an employee only ever sees the first four pay checks. Asking for the next page does nothing, so older pay checks cannot be reached, even those already returned by the eight-week request.

Asking for the next page should extend the SM list by up to four older pay checks and look further back in time once the loaded ones are used up. It should stop after several attempts that bring nothing new. A failed attempt must leave the list on screen intact, and a refresh must start again from the first page. The other pay lists keep their behaviour.

The presenter is prepared for paging but never does any. `numberOfWeeks` starts at `PAGE_SIZE_NUMBER_OF_WEEKS`, which is 8, and `noDataNextPageTries` starts at 3. `refresh` sets both back to those values, yet `loadNextPage` has an empty body. PayListActivity already calls `loadNextPage()`, so a request for more pay checks reaches the presenter and simply ends there.

The second half of the problem is in the success callback of `getSMPayCheck`. It maps the result to pay checks, computes an `endIndex` capped at `SM_PAY_CHECK_COUNT`, which is 4, and passes `payChecks.subList(0, endIndex)` to the screen. The remaining pay checks live in a local variable and are lost when the callback returns. With 6 pay checks from the 8-week request, the screen gets four, and the other two have been downloaded but cannot be reached.

A next page therefore has two possible sources. The cheap one is the part of the last response that has not been shown yet. The other is a request with a larger week count. I want to use up the first source before turning to the second, so the presenter has to remember the mapped pay checks and how many of them are on screen. `smPayChecks` and `shownPayCheckCount` hold these two facts.

The screen should receive the whole list so far, not only the additional pay checks. `refresh` already hands over its list through `showPayCheckList` every time, so that method probably replaces what is displayed, although the activity's implementation still has to be checked. A request for 16 weeks probably also covers the first 8 weeks again, so a growing list fits the data better than an appended fragment. I assume that the newest pay checks come first, because the present code shows the first four.

I use `take` instead of `subList` for the list that goes to the screen. `subList` returns a view, which is harmless while the backing list is thrown away, but the backing list now stays in the presenter between pages. With a copy, nothing the screen does to its list can reach the presenter's state.

Take the 6 pay checks again. Under the present lines the screen shows 4, and every call to `loadNextPage` leaves it at 4. Under the new lines the first page is still 4, because `showNextPage` takes the minimum of 0 + 4 and 6. The first `loadNextPage` shows all 6 without a request. The second finds nothing left to reveal and asks for 16 weeks. If that response holds 10 pay checks, the screen gets all 10, since 6 + 4 is 10.

When the wider window brings no additional pay checks, stopping at once would be wrong, because an employee may have a gap of more than eight weeks between pay checks. Waiting for the next call is also weak: the list has not changed, so the screen may never ask again. I therefore let an empty attempt continue by itself, limited by `noDataNextPageTries`. Starting from 8 weeks, three empty attempts request 16, 24 and 32 weeks, and then paging stops until the next refresh. Any attempt that finds more pay checks sets the limit back to 3.

A failed next page needs different treatment from a failed refresh. `executeCall` hides the loading indicator and calls `showError`, which makes sense when there is nothing to show but may cover a list that the employee is reading. For a next page I leave the screen alone and still print the stack trace. The failure uses up one try, so repeated calls cannot send requests to a broken service without end. `numberOfWeeks` only moves forward after a successful mapping, so a retry asks for the same window again.

That requires an error path other than the one in `executeCall`. Adding a callback parameter to that public function is risky for any caller that passes `onSuccess` positionally or as a trailing lambda. I prefer to keep its signature and move the scheduling and subscription into a private function that takes both callbacks. `executeCall` then supplies its present screen handling: `onSuccess` before `hideLoading`, and on failure `hideLoading`, `showError` and then the stack trace.

The page callbacks also have to run when no screen is attached, because the flag that blocks overlapping page requests must be cleared in every case. The present consumers do everything except printing the stack trace inside `screen?.let`, which would leave the flag set until the next reset. A page result that arrives without a screen is still dropped, in line with the file's stated rule, and the week count stays where it was. A null call returns before the flag is set, so it cannot block paging either.

A refresh can start while a page request is running. The late page would then be compared with a list that has been cleared, and it could show old data over the new first page. I count paging runs, and a page callback that belongs to an earlier run returns without touching anything. Disposing the subscription would be the alternative, but a request interrupted on the IO scheduler can raise an error that no longer has a subscriber, and a counter avoids that question. Page requests also never call `hideLoading`, so they cannot hide the indicator of a refresh.

The reset must not be limited to the SM branch of `refresh`. If it happens before the branch is chosen, `smPayChecks` is empty for every other list, and `loadNextPage` can use that alone to decide that there is nothing to page. `showPaychecksFromPrismResponse` needs the same reset, because otherwise a later page request could replace its list with leftover SM pay checks.

The mapping of records to pay checks is needed for the first page and for later ones, so it becomes a function of its own with the same record-by-record code. A null result becomes an empty list there. The first page treated null and empty alike, so it still ends in `showNoDataAvailable`, while for a later page either counts as an empty attempt. If mapping a record throws during a later page, RxJava passes the exception to the error consumer, so it is handled like a failed request.

Tests should pin the counts: a first page of 4 out of 6, then 6 without a second request, then a request for 16 weeks. They should also cover three empty attempts ending at 32 weeks with no fourth request, a failure that never calls `showError`, two quick calls causing a single request, and a refresh that makes a late page irrelevant. One point remains to be checked with the service, namely whether `getSMPayAndHours` accepts week counts above 8. If it rejects them, the employee still reaches everything from the first response, and paging stops after three failures.

@@ -5,6 +5,8 @@
  * DataManager.instance.currentApp. Both loaders go through executeCall, which runs the request on
  * the IO scheduler and delivers the result or error on the Android main thread. Results that
  * arrive while no screen is attached are dropped, so attachScreen must come first.
+ * loadNextPage extends the SM list only: it first reveals pay checks that are already loaded and
+ * then requests a longer period. A failed next page leaves the shown list as it is.
  * showPaychecksFromPrismResponse builds pay checks from already-fetched map data without any
  * request.
  */
@@ -37,23 +39,33 @@
      */
     var screen: IPayListInterface? = null
     /**
-     * Passed as the week count to getSMPayAndHours, and reset to 8 on every STAFFMARK refresh.
+     * Week count of the last SM request that was answered, and reset to 8 on every refresh.
      */
     private var numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
     private var noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
+    /**
+     * All SM pay checks loaded so far, of which the first shownPayCheckCount are on the screen.
+     * Empty while there is nothing to page through.
+     */
+    private var smPayChecks: List<PayCheck> = emptyList()
+    private var shownPayCheckCount = 0
+    private var isLoadingNextPage = false
+    /**
+     * Goes up with every reset, so a next page requested before the reset can be recognised.
+     */
+    private var pagingRun = 0
 
     fun attachScreen(screen: IPayListInterface) {
         this.screen = screen
     }
 
     /**
-     * STAFFMARK resets its paging state before fetching; every other app fetches the plain list.
+     * Resets the paging state, then fetches the first SM page or the plain list.
      */
     fun refresh() {
+        resetPaging()
         when (DataManager.instance.currentApp) {
             AppName.STAFFMARK -> run {
-                numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
-                noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
                 getSMPayCheck()
             }
             else -> getPayCheckList()
@@ -92,9 +104,22 @@
             screen?.showError()
             return
         }
-        // Maps each returned record to a PayCheck; a null result leaves payChecks null.
         executeCall(Server.instance.getSMPayAndHours(id, numberOfWeeks), onSuccess = fun(result: SMPayAndHours?) {
-            val payChecks = result?.map {
+            smPayChecks = toPayChecks(result)
+            shownPayCheckCount = 0
+            if (smPayChecks.isEmpty()) {
+                screen?.showNoDataAvailable()
+            } else {
+                showNextPage()
+            }
+        })
+    }
+
+    /**
+     * Maps each returned record to a PayCheck; a null result gives an empty list.
+     */
+    private fun toPayChecks(result: SMPayAndHours?): List<PayCheck> =
+            result?.map {
                 val checkNumberToInt = it.CheckNumber.toIntOrNull()
                 val grossAmount = it.CurrentTotalGross
                 var netPayAmount   = it.CurrentNetPay
@@ -149,22 +174,7 @@
 
                 PayCheck(checkNumberToInt,grossAmount,deductionAmount,netPayAmount,taxAmount,benefitsAmount,checkDate,payPeriodDate,adjustmentResponse,taxResponse,deductionResponse,null)
 
-            }
-            if (payChecks == null || payChecks.isEmpty()) {
-                screen?.showNoDataAvailable()
-            } else {
-                // Show at most SM_PAY_CHECK_COUNT pay checks
-                val endIndex = if (payChecks.size < SM_PAY_CHECK_COUNT) {
-                    payChecks.size
-                } else {
-                    SM_PAY_CHECK_COUNT
-                }
-                // With 6 pay checks endIndex is 4 and the first four are shown; with 3 all three
-                // are shown. subList returns a view of payChecks.
-                screen?.showPayCheckList(payChecks.subList(0, endIndex))
-            }
-        })
-    }
+            } ?: emptyList()
 
     /**
      * A null call does nothing, so any loading indicator stays up. On success onSuccess runs
@@ -172,21 +182,33 @@
      * and the stack trace is printed either way.
      */
     fun <T> executeCall(call: Observable<T>?, onSuccess: (T) -> Unit) {
+        subscribeOnMainThread(call, onResult = { result ->
+            screen?.let {
+                onSuccess(result)
+                it.hideLoading()
+            }
+        }, onError = {
+            screen?.let {
+                it.hideLoading()
+                it.showError()
+            }
+        })
+    }
+
+    /**
+     * Runs the call on the IO scheduler and invokes one of the callbacks on the main thread,
+     * whether or not a screen is attached. The stack trace of an error is always printed.
+     */
+    private fun <T> subscribeOnMainThread(call: Observable<T>?, onResult: (T) -> Unit, onError: () -> Unit) {
         call?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<T> {
                     override fun accept(t: T) {
-                        screen?.let {
-                            onSuccess(t)
-                            it.hideLoading()
-                        }
+                        onResult(t)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        screen?.let {
-                            it.hideLoading()
-                            it.showError()
-                        }
+                        onError()
                         t?.printStackTrace()
                     }
                 })
@@ -220,7 +242,76 @@
 
     }
 
-    fun loadNextPage() {}
+    /**
+     * Extends the SM list by one page and hands the whole list so far to the screen. Does nothing
+     * for the other lists, while a next page is being fetched, or once the tries are used up.
+     */
+    fun loadNextPage() {
+        if (screen == null || isLoadingNextPage || smPayChecks.isEmpty()) {
+            return
+        }
+        if (shownPayCheckCount < smPayChecks.size) {
+            showNextPage()
+        } else if (noDataNextPageTries > 0) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * With 6 loaded pay checks the first call shows four and the second all six. The screen gets
+     * a copy, since smPayChecks is kept for the following pages.
+     */
+    private fun showNextPage() {
+        shownPayCheckCount = minOf(shownPayCheckCount + SM_PAY_CHECK_COUNT, smPayChecks.size)
+        screen?.showPayCheckList(smPayChecks.take(shownPayCheckCount))
+    }
+
+    /**
+     * Requests a period that is 8 weeks longer than the last one. If it holds no further pay
+     * checks, the next longer period is tried until noDataNextPageTries reaches 0.
+     */
+    private fun fetchNextPage() {
+        val id = DataManager.instance.employeeId?.toLongOrNull() ?: return
+        val weeks = numberOfWeeks + PAGE_SIZE_NUMBER_OF_WEEKS
+        val call = Server.instance.getSMPayAndHours(id, weeks) ?: return
+        val startedInRun = pagingRun
+        isLoadingNextPage = true
+        subscribeOnMainThread(call, onResult = fun(result: SMPayAndHours?) {
+            // A reset in the meantime makes this page obsolete
+            if (startedInRun != pagingRun) {
+                return
+            }
+            isLoadingNextPage = false
+            if (screen == null) {
+                return
+            }
+            val payChecks = toPayChecks(result)
+            numberOfWeeks = weeks
+            if (payChecks.size > smPayChecks.size) {
+                smPayChecks = payChecks
+                noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
+                showNextPage()
+            } else {
+                noDataNextPageTries--
+                loadNextPage()
+            }
+        }, onError = fun() {
+            // The shown list stays; numberOfWeeks is unchanged, so a retry asks for the same period
+            if (startedInRun == pagingRun) {
+                isLoadingNextPage = false
+                noDataNextPageTries--
+            }
+        })
+    }
+
+    private fun resetPaging() {
+        numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
+        noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
+        smPayChecks = emptyList()
+        shownPayCheckCount = 0
+        isLoadingNextPage = false
+        pagingRun++
+    }
 
     /**
      * Each map needs the keys hours, pay_period_start_date, pay_period_end_date, check_number, pay
@@ -230,6 +321,8 @@
      */
     fun showPaychecksFromPrismResponse(payAndHoursList: List<HashMap<String, Any>>) {
 
+        // This list has no pages, so loadNextPage must not bring back earlier SM pay checks.
+        resetPaging()
         val allPayChecks = arrayListOf<PayCheck>()
         for(payAndHours in payAndHoursList){
             val hours = payAndHours["hours"] as Double
@@ -317,7 +410,8 @@
 
 
     /**
-     * 8 weeks per SM request, at most 4 SM pay checks shown.
+     * The first SM request covers 8 weeks and each further one 8 more; a page adds at most 4 SM
+     * pay checks. Paging stops after 3 requests in a row that fail or bring no further pay checks.
      */
     companion object {
         private  const val NO_DATA_NEXT_PAGE_TRIES = 3
